When the night slots come out wrong, the schedule gives no hint why. A `now` before maghrib silently yields a negative span, and the thirds and midnight land before sunset. I want that case reported, and the computed night span traceable in debug logs.

The constructor measures whole minutes from maghrib to `now` with `minutesBetween` and places `firstThird`, `secondThird` and `midnight` at `minutes / 3`, `(minutes / 3) * 2` and `minutes / 2` after maghrib. The comment already admits that a `now` before maghrib gives a negative span, so the slots fall before maghrib. Nothing flags this at runtime. A caller that passes the wrong day, or a clock that has not yet crossed sunset, gets a schedule whose night entries sit in the afternoon. Tracking that down means re-deriving the arithmetic by hand. `MainActivity` simply iterates over `getSchedule()`, so the mistake reaches the screen unnoticed.

I want to keep the behaviour exactly as it is: same slots, same order, no exception. Rejecting or clamping a negative span would change what callers and the existing test get today. So the change is purely diagnostic. When `minutes < 0` it writes a warning through `android.util.Log`. Behind `Log.isLoggable(..., Log.DEBUG)` it writes a debug line giving the span and the third and half offsets in minutes, so the string concatenation is skipped unless debug logging is enabled for the tag. I log the offsets I already have as ints rather than reading times back from the slots, because the only `TimeSlot` methods used here are setters. The tag is the literal class name, because a constant would need a separate spot in the file for a single purpose. The only other change needed is the `android.util.Log` import, and the existing comment gains a note that the negative case is now logged.

Edge cases follow from `minutesBetween` truncating toward zero. A `now` only 30 seconds before maghrib gives 0, not -1, so it produces no warning. That is acceptable, because all three slots then coincide with maghrib and nothing lands before it. With maghrib 18:00 and now 06:00 the next day, `minutes` is 720. No warning appears, and the debug line reads "night span 720 min from maghrib …: third 240 min, half 360 min". With maghrib 18:00 and now 17:00 the same day, `minutes` is -60, and the slots still fall at 17:40, 17:20 and 17:30 as today. The warning says now is 60 minutes before maghrib.

A test can pin down that the slot times are unchanged in both cases and, under Robolectric's shadow log, that a warning is emitted only for the negative span.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobilexsoft.agenda.R;
 
@@ -46,11 +47,21 @@
         // The span from maghrib to now is split into thirds and halves. Example: maghrib 18:00 and
         // now 06:00 next day give 720 minutes, so the thirds fall at 22:00 and 02:00 and midnight
         // at 00:00. Integer division drops leftover minutes, so 725 gives 241 per third. A now
-        // before maghrib gives a negative span, and the slots then fall before maghrib.
+        // before maghrib gives a negative span, and the slots then fall before maghrib; that case
+        // is logged as a warning because it usually means the wrong day was passed in.
         int minutes = minutesBetween(times.getMaghrib(), now);
+        if (minutes < 0) {
+            Log.w("PrayerSchedule", "now " + now + " is " + (-minutes)
+                    + " minutes before maghrib " + times.getMaghrib()
+                    + "; night slots will fall before maghrib");
+        }
         firstThird.setTime(new Date(times.getMaghrib().getTime() + (minutes / 3) * 60000));
         secondThird.setTime(new Date(times.getMaghrib().getTime() + (minutes / 3) * 60000 * 2));
         midnight.setTime(new Date(times.getMaghrib().getTime() + (minutes / 2) * 60000));
+        if (Log.isLoggable("PrayerSchedule", Log.DEBUG)) {
+            Log.d("PrayerSchedule", "night span " + minutes + " min from maghrib " + times.getMaghrib()
+                    + ": third " + (minutes / 3) + " min, half " + (minutes / 2) + " min");
+        }
 
         assignLabels(context);
     }
